The Red Death route defines a wreck waypoint and a 96-block wreck discovery radius, and progressFor accepts a wreckMaterialized flag, but none of these is used. A player can sail right past a materialized wreck and the stage never becomes WRECK_FOUND. The chart also never points at the wreck or shows what is left of the voyage.

Wanted: reaching a materialized wreck promotes the stage to at least WRECK_FOUND. Guidance can lead to the wreck first when it exists. Callers can get the ordered waypoints still ahead and the total distance remaining. Existing guidance results stay as they are.

Today the route places three waypoints due east of the island center: the landing at +300, the gate at +848 and the wreck at +960. The wreck is computed in the constructor and exposed through wreck(), but nothing else in the class looks at it. progressFor runs two tests. The first checks the 850-block Helheim radius around the island center and folds the stage with GATE_FOUND through furthest. The second checks landfall within 400 blocks and forces ISLAND_FOUND. WRECK_DISCOVERY_RADIUS is declared and never read. The wreckMaterialized parameter travels through both convenience overloads into the five-argument form and is then ignored. So WRECK_FOUND is a stage the route can target, through the CHART_REVEALED/WRECK_FOUND arm of targetFor, but it can never produce it.

The cause is simply that the wreck leg was never wired in. The constants suggest how it was meant to work. A disc of 96 around the wreck at 960 reaches no closer than 864 to the island center, which is just outside the Helheim radius of 850. The two discovery areas are therefore disjoint by construction, and a wreck test can sit in front of the Helheim test without the two ever firing for the same position. I want to state that explicitly in the comment on the radius constants, because it is the property the new test relies on.

For progression, the fix belongs in the five-argument progressFor. If wreckMaterialized is true and wreck.within(playerX, playerZ, WRECK_DISCOVERY_RADIUS) holds, the stage is folded with WRECK_FOUND through furthest, mirroring the gate line. furthest probably returns the later of the two stages, since the existing code uses it to promote without ever demoting. That means a player who already has GATE_FOUND or ISLAND_FOUND keeps it when sailing back past the wreck. I put the wreck test first so the order reads like the voyage. Because the discs are disjoint, the order does not change any result. within already returns false for non-finite coordinates, so a NaN position still leaves the stage untouched.

Take a player at exactly (cx+960, cz) with CHART_REVEALED and wreckMaterialized true. Today the result is CHART_REVEALED, because 960 is outside 850 and outside 400. With the new test it is WRECK_FOUND. With wreckMaterialized false it stays CHART_REVEALED, because a wreck that is not in the world cannot be found. Under both the present and the new lines, a position 850 from the center on the Z line gives GATE_FOUND, since the boundary counts as inside.

The convenience overload without the flag defaults wreckMaterialized to true. With the new test, that overload starts reporting WRECK_FOUND near the wreck. This is the intended difference, and its comment has to say that standing within 96 blocks of the wreck now counts. Callers that pass wreckMaterialized false, such as the existing rule test that expects GATE_FOUND for a point on the Helheim edge with both flags false, get exactly what they get now.

Guidance is the second half. targetFor sends both CHART_REVEALED and WRECK_FOUND to the gate, and its comment says so. I considered making CHART_REVEALED point at the wreck outright. But the wreck may never materialize, and then a chart pointing at empty water would be worse than one pointing at the gate. The single-argument targetFor and the three-argument guidanceFrom keep their current behaviour, so every present caller sees the same target, distance and bearing. A new targetFor overload takes wreckMaterialized and returns the wreck only for CHART_REVEALED with the flag set. Every other combination falls through to the existing switch.

The overload calls targetFor(stage) before looking at the flag. That way a null stage still throws NullPointerException with the same "stage" message, and the stage-to-target mapping lives in one switch instead of being duplicated. The comparison against CHART_REVEALED is then safe, because stage is known to be non-null by that point.

guidanceFrom gets the same treatment. The existing three-argument version delegates with false, and a new four-argument version does the work through targetFor(stage, wreckMaterialized). The bearing and cardinal logic is untouched. From the island center on a revealed chart with the wreck present, the target is (cx+960, cz). The distance is 960, atan2(960, 0) gives 90 degrees, and the direction is EAST. Without the flag it is still the gate at 848, exactly as the existing example comment says, so that comment stays true.

The chart also benefits from knowing the whole remaining voyage rather than just the next point. I want a method that lists the waypoints still ahead in travel order. On CHART_REVEALED it gives wreck, gate and landing when the wreck exists, and gate and landing when it does not. On WRECK_FOUND it gives gate and landing, and on GATE_FOUND and ISLAND_FOUND just the landing. Its first element always equals targetFor(stage, wreckMaterialized), and its last is always the landing, so the list is never empty. ISLAND_FOUND keeps the landing rather than an empty list because targetFor still targets the landing at that stage, and I want the two to agree. Immutable lists from List.of fit the class's all-final style, and this needs a java.util.List import.

On top of that list, a remaining-distance method adds the distance from the player to the first waypoint to the straight legs between consecutive waypoints after it. From the island center on a revealed chart with the wreck present, that is 960 to the wreck, 112 back to the gate and 548 on to the landing, 1620 in total. Without the wreck it is 848 plus 548, or 1396. The leg from gate to landing runs west, back toward the center, because the landing is the closest waypoint. That matches the route as laid out and is why a straight distance to the next target alone understates the voyage. Waypoint.distanceTo already takes doubles, so I can measure a leg by passing the previous waypoint's integer coordinates.

I also extend the doc on wreck() to say that it is the first leg whenever it has materialized. I rewrite the header comment so it describes the wreck test in progressFor, the wreck option in targetFor and the route listing. Leaving it as it is would keep claiming that progressFor only tests radii around the island center, which is no longer true. The main progressFor comment changes for the same reason.

Some things stay exactly as they are. The offsets, all three existing radii, the landfall radius of 278, bearingDegrees, cardinal, both records and the enum are untouched. Guidance keeps its components and validation, so nothing that constructs or reads it changes.

A test should pin down several things. It should check WRECK_FOUND at the wreck and at 96 blocks from it with the flag set, and CHART_REVEALED with the flag clear. It should check that GATE_FOUND and ISLAND_FOUND survive a visit to the wreck. It should check that the three-argument guidanceFrom still targets the gate on CHART_REVEALED while the four-argument form with true targets the wreck. Finally, it should confirm that the route list starts with the target for every stage, and that the remaining distances from the center are 1620 and 1396 for the two CHART_REVEALED cases.

@@ -2,14 +2,18 @@
  * Builds a fixed route of waypoints from the start chunk's coordinates and turns a map stage plus
  * a player position into guidance and stage progress. The constructor derives the island center
  * once, then places the wreck, the gate and the island landing on the same Z line at fixed
- * positive X offsets. targetFor picks the gate or the landing by stage, and guidanceFrom measures
- * distance, bearing and an eight-way direction to it. progressFor only ever promotes a stage from
- * radius tests around the island center. All state is final and set in the constructor.
+ * positive X offsets. The route runs wreck, gate, landing: targetFor picks the wreck (when it has
+ * materialized and the chart is only just revealed), the gate or the landing by stage, routeAhead
+ * lists every waypoint still to visit, and guidanceFrom measures distance, bearing and an
+ * eight-way direction to the next one. progressFor only ever promotes a stage, from a radius test
+ * around the wreck and radius tests around the island center. All state is final and set in the
+ * constructor.
  */
 package com.vallerel.common.worldgen.volcano;
 
 import com.vallerel.common.map.RedDeathMapStage;
 
+import java.util.List;
 import java.util.Objects;
 
 import net.minecraft.class_1923;
@@ -26,7 +30,8 @@
 
     /**
      * The Helheim radius of 850 contains the gate at 848 but not the wreck at 960, which is what
-     * the invariant on wreck() relies on.
+     * the invariant on wreck() relies on. The wreck's own 96-block disc reaches no closer than 864
+     * to the island center, so no position counts as both a wreck and a Helheim discovery.
      */
     public static final int WRECK_DISCOVERY_RADIUS = 96;
     public static final int HELHEIM_DISCOVERY_RADIUS = 850;
@@ -59,7 +64,10 @@
     public class_1923 startChunk() { return startChunk; }
     public Waypoint islandCenter() { return islandCenter; }
 
-    /** Invariant: the voyage begins already outside Helheim's discovery radius. */
+    /**
+     * Invariant: the voyage begins already outside Helheim's discovery radius. The wreck is the
+     * first leg of the route whenever it has materialized.
+     */
     public Waypoint wreck() { return wreck; }
     public Waypoint gate() { return gate; }
     /** The island-side destination. */
@@ -67,7 +75,8 @@
 
     /**
      * Before the gate is found the target is the gate; from GATE_FOUND on it is the island
-     * landing. A null stage throws NullPointerException.
+     * landing. A null stage throws NullPointerException. This form never targets the wreck; see
+     * the overload that takes wreckMaterialized.
      */
     public Waypoint targetFor(final RedDeathMapStage stage) {
         return switch (Objects.requireNonNull(stage, "stage")) {
@@ -77,18 +86,71 @@
     }
 
     /**
+     * Same as targetFor(stage), except that a freshly revealed chart points at the wreck once the
+     * wreck has materialized, since that is the first leg of the voyage. WRECK_FOUND and later
+     * stages get the same target as the single-argument form.
+     */
+    public Waypoint targetFor(final RedDeathMapStage stage, final boolean wreckMaterialized) {
+        final Waypoint target = targetFor(stage);
+        return wreckMaterialized && stage == RedDeathMapStage.CHART_REVEALED ? wreck : target;
+    }
+
+    /**
      * Example: from the island center toward the gate at (cx+848, cz), distance is 848, the
      * bearing is atan2(848, 0) = 90 degrees, and the direction is EAST.
      */
     public Guidance guidanceFrom(final RedDeathMapStage stage, final double fromX, final double fromZ) {
-        final Waypoint target = targetFor(stage);
+        return guidanceFrom(stage, fromX, fromZ, false);
+    }
+
+    /**
+     * Guidance toward targetFor(stage, wreckMaterialized). Example: from the island center on a
+     * revealed chart with the wreck materialized, the target is (cx+960, cz), the distance is 960,
+     * the bearing is 90 degrees and the direction is EAST.
+     */
+    public Guidance guidanceFrom(final RedDeathMapStage stage, final double fromX, final double fromZ,
+                                 final boolean wreckMaterialized) {
+        final Waypoint target = targetFor(stage, wreckMaterialized);
         final double bearing = bearingDegrees(fromX, fromZ, target);
         return new Guidance(target, target.distanceTo(fromX, fromZ), bearing, cardinal(bearing));
     }
 
     /**
-     * Convenience overload: wreckMaterialized defaults to true and landfall is assumed whenever
-     * the player is within 278 blocks of the island center.
+     * Every waypoint still to visit at the given stage, in travel order. The first element is
+     * always targetFor(stage, wreckMaterialized) and the last is always the island landing, so the
+     * list is never empty. A null stage throws NullPointerException.
+     */
+    public List<Waypoint> routeAhead(final RedDeathMapStage stage, final boolean wreckMaterialized) {
+        return switch (Objects.requireNonNull(stage, "stage")) {
+            case CHART_REVEALED -> wreckMaterialized
+                    ? List.of(wreck, gate, islandLanding)
+                    : List.of(gate, islandLanding);
+            case WRECK_FOUND -> List.of(gate, islandLanding);
+            case GATE_FOUND, ISLAND_FOUND -> List.of(islandLanding);
+        };
+    }
+
+    /**
+     * Distance from the given position to the next waypoint plus the straight legs between the
+     * waypoints after it. Example: from the island center on a revealed chart with the wreck
+     * materialized, this is 960 to the wreck, 112 on to the gate and 548 back to the landing,
+     * 1620 in total; without the wreck it is 848 + 548 = 1396.
+     */
+    public double remainingDistance(final RedDeathMapStage stage, final double fromX, final double fromZ,
+                                    final boolean wreckMaterialized) {
+        final List<Waypoint> ahead = routeAhead(stage, wreckMaterialized);
+        double total = ahead.get(0).distanceTo(fromX, fromZ);
+        for (int i = 1; i < ahead.size(); i++) {
+            final Waypoint previous = ahead.get(i - 1);
+            total += ahead.get(i).distanceTo(previous.x(), previous.z());
+        }
+        return total;
+    }
+
+    /**
+     * Convenience overload: wreckMaterialized defaults to true, so standing within 96 blocks of
+     * the wreck counts as finding it, and landfall is assumed whenever the player is within 278
+     * blocks of the island center.
      */
     public RedDeathMapStage progressFor(final RedDeathMapStage current, final double playerX, final double playerZ) {
         return progressFor(current, playerX, playerZ, true, islandCenter.within(
@@ -102,12 +164,18 @@
     }
 
     /**
-     * Advances the stage from the player's position relative to the island center.
+     * Advances the stage from the player's position relative to the wreck and the island center.
+     * Within 96 blocks of a materialized wreck the stage becomes at least WRECK_FOUND; the
+     * Helheim and island tests below then apply as before.
      */
     public RedDeathMapStage progressFor(final RedDeathMapStage current, final double playerX,
                                         final double playerZ, final boolean wreckMaterialized,
                                         final boolean islandLandfall) {
         RedDeathMapStage progress = Objects.requireNonNull(current, "current stage");
+        // Only a wreck that has materialized can be found. Its disc lies wholly outside the
+        // Helheim radius, so this never competes with the gate test below.
+        if (wreckMaterialized && wreck.within(playerX, playerZ, WRECK_DISCOVERY_RADIUS))
+            progress = progress.furthest(RedDeathMapStage.WRECK_FOUND);
         // Anywhere inside the 850-block Helheim radius, the stage is combined with GATE_FOUND
         // through furthest.
         if (islandCenter.within(playerX, playerZ, HELHEIM_DISCOVERY_RADIUS))
